The search tests cover the hot words, a typed word, the history, an empty word and a word with no results, but two things a user hits often are never checked. First, a word that finds nothing followed by one that does: the "没有找到相关商品" view should go away and the products should take its place. Second, searching the same word again, whether typed or tapped from the history, should leave it listed once in the history and not pile up copies. Both should be pinned down so a regression in either shows up.

The class has two tests today. One walks the happy path: tap the hot word 橄榄油 inside R.id.hotSearch, type 苹果 and press 搜索, see that the olive oil row is gone, open a product, then reopen the search screen from the same home and find both words in R.id.searchHistory. The other presses 搜索 with nothing typed, expects the toast "请输入搜索内容" with R.id.recordLL still shown, then types 榴莲 and expects "没有找到相关商品" with recordLL hidden.

What is never exercised is the step after a miss. The empty view is asserted to appear, but nothing says it disappears when the next search does find products. A search screen that toggles an empty view on and forgets to toggle it off would leave "没有找到相关商品" sitting over real results, and both existing tests would still pass because neither searches again after 榴莲.

The history is only checked for presence. The first test asserts that 橄榄油 and 苹果 can be found under searchHistory, through viewWithText, which finds a view and says nothing about how many there are. If searching 苹果 twice stored it twice, the history would show two identical chips and the test would not notice. That is the other gap: a word searched again should be listed once.

For the miss-then-hit case I can stay entirely on one search screen: type 榴莲, press 搜索, confirm the empty view, then type 苹果, press 搜索, and expect 红富士苹果 shown. The empty text must then not be shown anywhere, so I check it with shows over search.getWindow().getDecorView(), the same whole-window check the first test already uses for the stale olive oil row. I also assert recordLL stays hidden, since a hit is still a result view and not the history view. Under the stand-in backend, 榴莲 gives the empty view and 苹果 gives at least 红富士苹果 and 阿克苏冰糖心苹果 10斤, which the existing tests already rely on.

For the history I want a count, and nothing in the file counts views by text; viewWithText returns one view and shows returns a boolean. So I add a small private helper that walks a view tree and counts TextViews whose text equals the word exactly. Exact equality matters: a product row like 红富士苹果 contains 苹果, and a substring match would inflate the count if the search was ever scoped too widely. The helper needs View, ViewGroup and TextView imports from the Android framework, which the tests already run against through Robolectric. I considered collecting the views into a list and asserting on its size, but a plain recursive int count is shorter and says exactly what the assertion needs.

The history test exercises both ways a word is searched again. It types 苹果 and presses 搜索 twice on the same screen, then reopens the search screen from the home, taps 苹果 in searchHistory and checks that 红富士苹果 appears, and then reopens once more and asserts the count of 苹果 under searchHistory is 1. Today, with no such test, two typed searches and one history tap of 苹果 go unverified; with the new test, a history holding 苹果 three times gives a count of 3 and fails, while a deduplicated history gives 1 and passes.

Reopening goes through the existing open helper, which clicks R.id.toSearchProd, asserts the route /main/search_result and takes AppFlow.next(), so each reopened screen is the one whose history I inspect, as in the first test. The count is taken on search.findViewById(R.id.searchHistory) and not the whole window, so the hot words container, which may hold its own copy of a word, does not affect the number.

An edge case is a history list that keeps recycled or hidden children; the helper counts every TextView in the tree regardless of visibility. I accept that, because a hidden duplicate entry is still a duplicate in the stored history, and the first test already treats searchHistory as holding its entries directly. The empty-word case is already covered and I leave it and every existing assertion as they are.

The class comment lists what the tests cover, so it has to mention the two new behaviours: that a matching search after a miss replaces the empty view, and that a word searched again is listed only once in the history. I place the history test after the first test, since it builds on the same history flow, and the miss-then-hit test after the empty-word test, which it follows naturally; the counting helper goes after open at the end of the class.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydefen.host.RouteLog;
 import com.cydefen.host.server.StandInRule;
@@ -25,7 +28,8 @@
 /**
  * Search, from the home's search box (/main/search_result): the hot words from the server and the
  * words searched before, each a tap away from its products; a typed word; an empty word is not
- * searched, and a word nothing matches shows the empty view.
+ * searched, and a word nothing matches shows the empty view, which a later matching search
+ * replaces. A word searched again, typed or tapped from the history, is listed there only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -65,6 +69,24 @@
     }
 
     @Test
+    public void aWordSearchedAgainIsListedOnceInTheHistory() {
+        Activity index = BrowseFlow.index(backend);
+        Activity search = open(index);
+        AppFlow.type(search, R.id.etKeyword, "苹果");
+        click(viewWithText(search, "搜索"));
+        AppFlow.type(search, R.id.etKeyword, "苹果");
+        click(viewWithText(search, "搜索"));
+
+        // Searching it once more from the history must not add a second entry either.
+        search = open(index);
+        tap(viewWithText(search.findViewById(R.id.searchHistory), "苹果"));
+        assertTrue(viewWithText(search, "红富士苹果").isShown());
+
+        search = open(index);
+        assertEquals(1, count(search.findViewById(R.id.searchHistory), "苹果"));
+    }
+
+    @Test
     public void anEmptyWordIsNotSearchedAndAWordNothingMatchesShowsNone() {
         Activity search = open(BrowseFlow.index(backend));
         click(viewWithText(search, "搜索"));
@@ -77,9 +99,39 @@
         assertFalse(search.findViewById(R.id.recordLL).isShown());
     }
 
+    @Test
+    public void aMatchingWordAfterAMissReplacesTheEmptyView() {
+        Activity search = open(BrowseFlow.index(backend));
+        AppFlow.type(search, R.id.etKeyword, "榴莲");
+        click(viewWithText(search, "搜索"));
+        assertTrue(viewWithText(search, "没有找到相关商品").isShown());
+
+        AppFlow.type(search, R.id.etKeyword, "苹果");
+        click(viewWithText(search, "搜索"));
+        assertTrue(viewWithText(search, "红富士苹果").isShown());
+        // The empty view from the miss must be gone, checked over the whole window.
+        assertFalse(shows(search.getWindow().getDecorView(), "没有找到相关商品"));
+        assertFalse(search.findViewById(R.id.recordLL).isShown());
+    }
+
     private static Activity open(Activity index) {
         click(index, R.id.toSearchProd);
         assertEquals("/main/search_result", lastRoute());
         return AppFlow.next();
     }
+
+    /** Counts the text views under root whose text is exactly the given text. */
+    private static int count(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
